The function type of the Singular dependencies factory is written out in full twice in SingularComposer, so any change to the factory's parameters must be repeated by hand in both declarations. State that signature once, under a readable name, without changing behaviour or what can be assigned to makeDependencies.

SingularComposer keeps its factory in two properties: defaultDependencies, which reset uses to restore the default, and makeDependencies, which can be replaced. Both declare the type (Context, Identification, Analytics?) -> PlatformSingularDependencies in full. The two must agree, because makeDependencies starts out as defaultDependencies. The long type also pushes each initializer onto its own line, which hides how simple the assignment is. If the dependencies ever need a fourth input, both declarations have to change along with the lambda.

I want one declaration of that signature, so I add an internal typealias, SingularDependenciesFactory, above the object and use it for both properties. Dropping the type from makeDependencies and letting it be inferred would also remove the repetition. However, makeDependencies is the replaceable property, and its type should be readable where it is declared. A fun interface would be a new type, so a plain function value could no longer be assigned directly. The alias matches the visibility of makeDependencies, and it sits at the top level because nested aliases are not generally available in Kotlin.

An alias is only another name for the same type, so existing replacements should still compile as they are. For example, assigning { c, i, a -> PlatformSingularDependencies(c, i, a) } to makeDependencies is accepted under the present declaration and under the new one, and a null analytics argument is still allowed in both. Calling the default factory with a context, an identification and null builds PlatformSingularDependencies(context, identification, null) before and after. I keep the explicit lambda instead of a constructor reference, so the argument order stays visible and nothing depends on how the constructor is declared.

The @Volatile annotation and its comment stay, since publishing a replaced factory to other threads works as it does now. No new behaviour needs a test. A useful check is that a test can still assign a plain lambda to makeDependencies and that the lambda receives a null analytics unchanged.

@@ -10,6 +10,13 @@
 import com.beltatia.platform.services.singular.SingularImpl
 import com.beltatia.platform.utilities.logging.PlatformLog
 import com.beltatia.platform.utilities.logging.PlatformLogLevel
+
+/**
+ * Builds the [PlatformSingularDependencies] that [SingularComposer] creates [SingularImpl] from.
+ * The analytics service may be null.
+ */
+internal typealias SingularDependenciesFactory =
+    (Context, Identification, Analytics?) -> PlatformSingularDependencies
 
 /**
  * Builds and initializes Singular from the identification and analytics services. A failure to
@@ -25,13 +32,13 @@
     /**
      * Kept separately so reset can restore it after makeDependencies is replaced.
      */
-    private val defaultDependencies: (Context, Identification, Analytics?) -> PlatformSingularDependencies =
-        { context, identification, analytics -> PlatformSingularDependencies(context, identification, analytics) }
+    private val defaultDependencies: SingularDependenciesFactory = { context, identification, analytics ->
+        PlatformSingularDependencies(context, identification, analytics)
+    }
 
     // @Volatile publishes a replaced factory to other threads; reads and writes are not atomic together.
     @Volatile
-    internal var makeDependencies: (Context, Identification, Analytics?) -> PlatformSingularDependencies =
-        defaultDependencies
+    internal var makeDependencies: SingularDependenciesFactory = defaultDependencies
 
     /**
      * Creates and initializes [SingularImpl]. Exceptions are not thrown: a creation or init
